The paged jzb endpoints (balance ledger, gift list, exchange records) each spell out the same conversion from a paged service response to a page result, and the explanation of that conversion sits in only one of them. The two app endpoints for gifts and exchange records also unpack their single response through a local that does nothing. Please keep the page conversion and its explanation in one place, and let these five endpoints read as plain delegation. URLs, parameters, validation and response contents must stay exactly as they are.

Three endpoints here return pages: selectJzbBalanceRecordList, selectJzbGoodsPage and exchangeRecordList. Each stores the service answer in a local called pageResponse, then returns ResponseResult.newSuccess(PageUtils.toPage(pageResponse).setRecords(pageResponse.getData())). That last line is the same character for character in all three; only the element type and the service method differ. The comment in the ledger endpoint even says that the other paged endpoints use the same pattern, which amounts to admitting that the pattern has no home of its own.

The awkward part is that the conversion has two steps that must go together. According to that comment, toPage builds the PageVO from the paging data and setRecords fills in the rows. Someone adding a paged endpoint has to copy both halves, and if setRecords is forgotten the code most likely still compiles while the rows are probably missing from the page. Someone changing the conversion has to find every copy. Neither mistake would stand out when reading one method alone.

I want one private generic method, toPageResult, that takes a PageResponse of T and returns a ResponseResult holding a PageVO of T. Its body is the existing expression, untouched, so PageUtils and setRecords are called in the same order with the same arguments. It needs no controller state, so it is static. The explanation moves onto it as Javadoc, and the remark about other endpoints following the pattern goes away, because they now call the same method instead of imitating it.

I considered going further and having a helper accept the query and a function, so that validation and the service call move in as well. The endpoints do not agree on that: selectJzbGoodsPage and exchangeRecordList run MarketValidataUtils.valiData first, while selectJzbBalanceRecordList goes straight to the service. A shared helper would either need a switch or would quietly start validating ledger queries, and that would be a change callers could notice. Leaving validation in each method keeps the difference in plain sight.

The two app endpoints have a milder form of the same clutter. selectJzbGoodsByApp and exchangeRecordListApp assign a SingleResponse to a local and hand it to ResponseResult.singRes on the next line. Passing the service call directly to singRes gives the same argument and the same result, so no helper is warranted there. With both locals gone, the SingleResponse import has no purpose and goes too. The PageResponse import stays, since toPageResult names it in its parameter.

Take a ledger query for which the service returns a PageResponse whose data holds two rows, A and B. Today the method stores that response, builds a page from it, sets the list of A and B as the records and returns it as a success. Afterwards the response goes straight into toPageResult, which builds the page from the same object, sets the same list and returns the same success. For an app gift query that yields a SingleResponse S, singRes receives S either way.

The edge cases carry over because the expression does. An empty data list is still set as the records. If getData gives null, setRecords still receives null, and if the service ever handed back a null response it would reach toPage just as it does now; I add no guard, since that would alter results. An exception from valiData or from the service still leaves the endpoint before any conversion happens. On typing, T is inferred from each service method's return type, so the declared signatures of the endpoints do not move.

A test should pin the behaviour at the endpoints and not at the private method. With the app service mocked, each of the three paged endpoints should return a success whose page carries the rows and paging values of the mocked response, including one case with no rows. The two app endpoints should return what singRes makes of the mocked response. It is also worth checking that a query rejected by valiData never reaches the service in the four endpoints that validate.

@@ -14,7 +14,6 @@
 import com.garneno.wotu.base.util.BeanConvertUtil;
 import com.garneno.wotu.base.util.PageUtils;
 import com.garneno.wotu.rpc.dubbo.dto.PageResponse;
-import com.garneno.wotu.rpc.dubbo.dto.SingleResponse;
 import com.garneno.zhcai.market.annotations.utils.MarketValidataUtils;
 import com.garneno.zhcai.market.config.ApiVersion;
 import com.garneno.zhcai.market.jzb.MarketJzbAppService;
@@ -82,10 +81,7 @@
     @ApiVersion(value = "v1.0.1")
     @RequestMapping(value = "/selectJzbBalanceRecordList", method = RequestMethod.GET)
     public ResponseResult<PageVO<MarketJzbBalanceRecordCO>> selectJzbBalanceRecordList(MarketJzbBalanceRecordQry qry){
-        PageResponse<MarketJzbBalanceRecordCO> pageResponse = marketJzbAppService.selectJzbBalanceRecordList(qry);
-        // PageUtils.toPage builds the PageVO from the response's paging data, and setRecords fills
-        // it with the response's rows; the other paged endpoints use the same pattern.
-        return ResponseResult.newSuccess(PageUtils.toPage(pageResponse).setRecords(pageResponse.getData()));
+        return toPageResult(marketJzbAppService.selectJzbBalanceRecordList(qry));
     }
 
     @ApiOperation(value = "是否已签到")
@@ -110,8 +106,7 @@
     @RequestMapping(value = "/selectJzbGoodsPage", method = RequestMethod.GET)
     public ResponseResult<PageVO<MarketJzbGoods>> selectJzbGoodsPage(MarketJzbGoodsQry qry){
         MarketValidataUtils.valiData(qry);
-        PageResponse<MarketJzbGoods> pageResponse = marketJzbAppService.selectJzbGoodsPage(qry);
-        return ResponseResult.newSuccess(PageUtils.toPage(pageResponse).setRecords(pageResponse.getData()));
+        return toPageResult(marketJzbAppService.selectJzbGoodsPage(qry));
     }
 
     @ApiOperation(value = "APP查询礼品兑换列表")
@@ -120,8 +115,7 @@
     public ResponseResult<MarketJzbGoodsApp> selectJzbGoodsByApp(MarketJzbGoodsQry qry){
         MarketValidataUtils.valiData(qry);
         // The app variant returns one aggregate object rather than a page.
-        SingleResponse<MarketJzbGoodsApp> singleResponse = marketJzbAppService.selectJzbGoodsByApp(qry);
-        return ResponseResult.singRes(singleResponse);
+        return ResponseResult.singRes(marketJzbAppService.selectJzbGoodsByApp(qry));
     }
 
     @ApiOperation(value = "test刷新企业可选择的礼品列表")
@@ -148,8 +142,7 @@
     @RequestMapping(value = "/exchangeRecordList", method = RequestMethod.GET)
     public ResponseResult<PageVO<MarketJzbExchangeRecordDTO>> exchangeRecordList(MarketJzbBalanceRecordQry qry){
         MarketValidataUtils.valiData(qry);
-        PageResponse<MarketJzbExchangeRecordDTO> pageResponse = marketJzbAppService.exchangeRecordList(qry);
-        return ResponseResult.newSuccess(PageUtils.toPage(pageResponse).setRecords(pageResponse.getData()));
+        return toPageResult(marketJzbAppService.exchangeRecordList(qry));
     }
 
     @ApiOperation(value = "APP查询兑换记录")
@@ -157,8 +150,7 @@
     @RequestMapping(value = "/exchangeRecordListApp", method = RequestMethod.GET)
     public ResponseResult<MarketJzbExchangeRecordApp> exchangeRecordListApp(MarketJzbBalanceRecordQry qry){
         MarketValidataUtils.valiData(qry);
-        SingleResponse<MarketJzbExchangeRecordApp> singleResponse = marketJzbAppService.exchangeRecordListApp(qry);
-        return ResponseResult.singRes(singleResponse);
+        return ResponseResult.singRes(marketJzbAppService.exchangeRecordListApp(qry));
 
     }
 
@@ -225,6 +217,19 @@
         return ResponseResult.singRes(marketJzbAppService.sendJzbByOrder(qry));
     }
 
+    /**
+     * Wraps a paged service response in a successful ResponseResult. PageUtils.toPage builds the
+     * PageVO from the response's paging data, and setRecords fills it with the response's rows;
+     * both steps are needed for a complete page.
+     *
+     * @param pageResponse paged response as returned by the service
+     * @param <T> row type of the page
+     * @return success result holding the page and its rows
+     */
+    private static <T> ResponseResult<PageVO<T>> toPageResult(PageResponse<T> pageResponse){
+        return ResponseResult.newSuccess(PageUtils.toPage(pageResponse).setRecords(pageResponse.getData()));
+    }
+
 
 
 }
